generate-id() handles its argument badly in several ways. Called without an argument, it only looks at Jaxen's current node-set: if that set is empty, it fails with a raw IndexOutOfBoundsException, even though the function was built with a context node it could use. Called with too many arguments, the error text shows an array identity instead of the arguments. An empty node-set argument is reported as "must not be a set". The missing-context error also names a context class that does not exist. All of these should end in the right node or in an accurate FunctionCallException.

The job of `call` is to settle one DOM node and return its id from the `UpcastDocument`. Whatever cannot be settled should end in a `FunctionCallException` with a message that says what went wrong. The node-settling part is currently the weakest.

With no argument, the function takes `context.getNodeSet().get(0)`. The existing comment already warns that an empty node-set makes this throw `IndexOutOfBoundsException`. That is an unchecked exception and not the function's own error type. The class does have a fallback: the constructor stores the expression's context node in the field `node`. `UpcastFunctionContext` registers the function with such a node. But `call` never reads that field, because it declares a local `Node node` that hides it. So the node the class was built to carry is dead weight, and the one case where it matters ends in a crash.

My plan for the no-argument form is this. Use the first node of Jaxen's current node-set when there is one, so every call that works today gives the same node. Fall back to `this.node` only when the node-set is missing or empty. If neither exists, throw a `FunctionCallException` saying there is no current node. I could also make the constructor node win outright, since it is simpler. But inside predicates and nested steps Jaxen's current node differs from the expression's context node. The class comment promises "the id for the current node", so Jaxen's node has to keep priority. To end the shadowing, I rename the local to `target`. The field then reads as what it is, and the final assignment and return use `target`.

Example: generate-id() with an empty current node-set, on a function built with a document node. Today this throws `IndexOutOfBoundsException`. Afterwards it returns `document.getNodeId` of that document node. With a current node-set holding one element, both versions return that element's id.

The too-many-arguments message has a different flaw. It appends `args.toArray().toString()`, and arrays do not override `toString`. So the user sees something like `[Ljava.lang.Object;` plus a hash, never the arguments. I switch to the count followed by the list itself, which prints its elements. For two arguments a and b the message becomes "generate-id() must have exactly zero or one argument, but has 2: [a, b]". This changes the text, which is intended; the condition `args.size() > 1` stays as is.

A node-set argument with zero members is currently caught by the `size() != 1` test, and the user is told the argument "must not be a set, but a single node". That is misleading: it is a set, but the real problem is that it is empty, which usually means the path selected nothing. I give the empty case its own message ahead of the existing check. The existing check and its text stay for sets of two or more. Single-member sets are still unwrapped as before.

The error for a missing Upcast context names "ILXpathFunctionContext". The code actually tests for `UpcastFunctionContext`, so the message sends the reader looking for a type that is not there. I change the name in the text to match the `instanceof` test just above it, and leave the rest of the sentence alone.

Some things stay as they are. A non-node argument (a string, number or boolean) still raises the existing "must be a node" message. The return value is still whatever `document.getNodeId` gives. With the fallback, `arg` can no longer be null in the no-argument path. Otherwise the null handling is unchanged, since Jaxen does not normally put null into argument lists.

Comments need updating too. The old comment about `IndexOutOfBoundsException` becomes false, so I replace it with one describing the new order: current node-set first, then the constructor's node. The field comment and the constructor Javadoc now say what `contextNode` is used for, since until now it had no visible purpose.

A test should cover each path. No argument with a non-empty node-set returns the first node's id, as today. No argument with an empty node-set returns the constructor node's id. No argument, an empty node-set and a null constructor node give a `FunctionCallException`, not `IndexOutOfBoundsException`. Two arguments produce a message that contains the count. An empty list argument gets the empty-set message, and a two-member list still gets the old one. A non-Upcast function context gets the message naming `UpcastFunctionContext`.

@@ -22,11 +22,17 @@
  */
 public class GenerateIdFunction implements Function {
 
-  // this is the node context of the associated XPath expression
+  // this is the node context of the associated XPath expression; it is the
+  // current node for generate-id() without argument when Jaxen provides no
+  // current node-set to take it from
   private Node node = null;
 
   /**
    * Constructor - creates an extension function for a given node context
+   * 
+   * @param contextNode
+   *          the node context of the XPath expression, used by generate-id()
+   *          without argument if Jaxen's current node-set is empty
    */
   public GenerateIdFunction(Node contextNode) {
     this.node = contextNode;
@@ -52,16 +58,16 @@
       icontext = (UpcastFunctionContext) (context.getContextSupport()
           .getFunctionContext());
 
-    // initialize the document and node objects
+    // initialize the document and target node objects
     UpcastDocument document = null;
-    Node node = null;
+    Node target = null;
 
     // the function context is required to get the document
     if (icontext == null) {
       // Ids come from the UpcastDocument, so without that context there is nothing to look them up
       // in.
       throw new FunctionCallException(
-          "UpcastDocument object not available: the passed Jaxen function context is not an instance of the required ILXpathFunctionContext");
+          "UpcastDocument object not available: the passed Jaxen function context is not an instance of the required UpcastFunctionContext");
     } else {
       document = icontext.getDocument();
     }
@@ -69,12 +75,28 @@
     // if no argument to this function is specified, use the current node as
     // an argument
     if (args.size() > 1)
-      throw new FunctionCallException("generate-id() must have exactly zero or one argument, but has:"
-          + args.toArray().toString());
-    // With no argument, the first node of Jaxen's current node-set is used, not the node given to
-    // the constructor. An empty node-set makes get(0) throw IndexOutOfBoundsException.
-    Object arg = (args.size() == 0) ? context.getNodeSet().get(0) : args.get(0);
+      throw new FunctionCallException("generate-id() must have exactly zero or one argument, but has "
+          + args.size() + ": " + args);
+    // With no argument, the first node of Jaxen's current node-set is used. If that node-set is
+    // missing or empty, the node given to the constructor is used instead.
+    Object arg = null;
+    if (args.size() == 0) {
+      List current = context.getNodeSet();
+      if ((current != null) && !current.isEmpty())
+        arg = current.get(0);
+      else if (this.node != null)
+        arg = this.node;
+      else
+        throw new FunctionCallException(
+            "generate-id() was called without an argument, but there is no current node");
+    } else {
+      arg = args.get(0);
+    }
 
+    // this function's argument must be a single node, not an empty node set
+    if ((arg instanceof List) && ((List) arg).isEmpty())
+      throw new FunctionCallException(
+          "argument to generate-id() is an empty node set, but must be a single node");
     // this function's argument must be a single node, not a node set
     if ((arg instanceof List) && (((List) arg).size() != 1))
       throw new FunctionCallException(
@@ -89,10 +111,10 @@
           "argument to generate-id() must be a node, but is: "
               + arg.getClass().getCanonicalName());
     } else {
-      node = (Node) arg;
+      target = (Node) arg;
     }
 
     // return the id of this node in UpcastDocument
-    return document.getNodeId(node);
+    return document.getNodeId(target);
   }
 }
